The panel switch animation reports that it has finished, and accepts the next open or close request, as soon as the top panel's animation ends. The bottom panel is never waited for. If the bottom animation runs longer, the app acts on "panels opened" or "panels closed" while the bottom panel is still moving. A new request can also start on top of it. Completion should mean that both panels have finished. That applies to the notice sent to the host and to the re-entry guard, for opening and closing alike, whichever panel ends last.

Both public entry points work the same way. `showCloseAnim` and `showOpenAnim` load one animation for `mTopView` and one for `mBottomView`, start both, and set `mbAnimRunning = true` so that a second call is ignored. Only the top listener does anything that matters for completion. It clears `mbAnimRunning` and calls `mIBase.onNotify` with `MSG_PANELS_CLOSED` or `MSG_PANELS_OPENED`. The bottom listener in the close path is empty. The bottom listener in the open path only sets the bottom view to GONE. The field comment and the comment in the close listener both say this outright: the bottom animation is not waited for.

That choice ties completion to one of two independent animations. The durations come from four separate animation resources, `switch_top_enter_anim`, `switch_bottom_enter_anim`, `switch_top_exit_anim` and `switch_bottom_exit_anim`. Nothing in this class makes the bottom ones end no later than the top ones. Suppose the bottom exit runs, say, 400 ms and the top exit 300 ms. At 300 ms the guard drops and `MSG_PANELS_OPENED` goes out, while the bottom panel still has 100 ms of travel left and is still VISIBLE. The host is the camera activity, which creates this view with itself as the `IBase`. It probably reacts to that message by moving on with its own UI, so it acts while a panel is still on screen and moving.

The guard has the same flaw. Between 300 ms and 400 ms in that example, a call to `showCloseAnim` gets through, because `mbAnimRunning` is already false. It then calls `startAnimation` on a bottom view that is still running its exit. The enter animation replaces the exit mid-flight, so the panel jumps. The old exit listener, which sets the bottom view to GONE, is now attached to an animation that has been replaced. Whether and when it still fires probably depends on the platform version. If it fires, it hides a panel that the close path has just made visible. The class is documented as not reentrant, so the guard should cover the whole pair.

The fix is to count the pair. When a pair starts, alongside `mbAnimRunning = true`, a new field records that two animations are pending. Each listener, top and bottom, in both paths, reports its end to one private method. That method decrements the count. When the count reaches zero it clears `mbAnimRunning` and sends the notice. Whichever panel finishes last triggers the notice, so the outcome no longer depends on the relative durations in the resources.

I also considered chaining: listen only to whichever animation has the longer `getDuration()`. That looks simpler, but it reads durations instead of events. It would break as soon as a resource adds a start offset, an interpolator that overshoots, or an animation set whose total differs from the reported duration. It would also need a tie rule. Counting the actual end callbacks avoids all of that. Putting the logic in one helper also keeps the four listeners trivial, instead of copying the notify block into each of them.

The helper needs to know which message to send. The constants live on `IBase`, and I do not want to assume their declared type here. So the helper takes a boolean saying whether this is the open pair and picks `MSG_PANELS_OPENED` or `MSG_PANELS_CLOSED` with a conditional. The argument to `onNotify` therefore stays exactly the constant the code passes today, and the call shape does not change.

The hiding behaviour of the open path stays per panel. The top view still goes GONE when its own exit ends, and the bottom view when its own exit ends. Each panel disappears the moment it has moved out, as now. Only the notice and the guard move to the end of the pair. In the open path the top listener hides the top view before reporting, and the bottom listener does the same for the bottom view. So when the last report arrives, both views are already GONE by the time `MSG_PANELS_OPENED` is sent. Today the top view is hidden before the notice but the bottom one may not be. The close path still leaves both panels visible.

Walking through the example: top exit 300 ms, bottom exit 400 ms. Today the sequence is top hidden, guard cleared and notice at 300 ms, then bottom hidden at 400 ms. With the counter, at 300 ms the top is hidden and the count goes from 2 to 1, with no notice. At 400 ms the bottom is hidden, the count goes from 1 to 0, the guard is cleared and `MSG_PANELS_OPENED` goes out. Now reverse the durations, with the bottom finishing at 250 ms and the top at 300 ms. The count hits zero on the top callback at 300 ms, which matches today's timing exactly. So when the resources already end the top panel last, nothing observable changes.

For robustness, the helper only decrements while the count is positive. It only clears and notifies while `mbAnimRunning` is still set. A stray extra end callback therefore cannot push the count negative or send a second notice for the same pair. Both animations are started in the same synchronous call, before any frame is drawn. The count is set to two at that point, so neither end callback can arrive before the count exists. All callbacks arrive on the UI thread, as the existing listeners already assume, so plain fields are enough and no synchronisation is needed.

The comments have to follow the behaviour. The field comment on `mbAnimRunning` currently says that only the top animation clears it. The close listener's comment says a bottom animation of different length does not change when `MSG_PANELS_CLOSED` arrives. The javadoc of `showOpenAnim` says the notice follows the top one. All of these become false and need rewording to say the notice follows both panels. The header comment's statement that a call made while one is still running is ignored stays true, and now "running" covers both panels.

Callers see no change in API. `setImageResource`, `showOpenAnim` and `showCloseAnim` keep their signatures. The messages are the same, sent once per pair, and a call made while a pair is in progress is still ignored. The only difference a caller can notice is timing. When a bottom animation outlasts its top partner, the notice and the release of the guard arrive at the end of the bottom animation instead of the top one.

A test should pin down four things. First, with a bottom animation longer than the top, `onNotify` is called exactly once, only after the bottom callback. Second, with a shorter bottom animation it is still called once, on the top callback. Third, a `showCloseAnim` issued after the top exit ends but before the bottom exit ends is ignored. Fourth, after the open pair both views are GONE when `MSG_PANELS_OPENED` is received, and after a following close both are VISIBLE again.

@@ -36,10 +36,31 @@
 	private ImageView mBottomView = null;
 	
 	/**
-	 * Set when an animation pair starts and cleared only when the top view's animation ends; the
-	 * bottom one is not waited for.
+	 * Set when an animation pair starts and cleared only when both the top and the bottom view's
+	 * animations have ended, whichever of them ends last.
 	 */
 	private boolean mbAnimRunning = false;//not reentrant
+	
+	/**
+	 * Number of animations of the running pair whose end has not been reported yet.
+	 */
+	private int mPendingAnims = 0;
+	
+	/**
+	 * Called from the end listener of each panel. The guard is cleared and the notice sent only
+	 * when the last animation of the pair has ended, whichever panel that is.
+	 */
+	private void onPanelAnimEnd(boolean bOpened){
+		if(mPendingAnims > 0){
+			mPendingAnims--;
+		}
+		if(0 == mPendingAnims && mbAnimRunning){
+			mbAnimRunning = false;
+			if(null != mIBase){
+				mIBase.onNotify(bOpened ? IBase.MSG_PANELS_OPENED : IBase.MSG_PANELS_CLOSED, null);
+			}
+		}
+	}
 	
 	
 	private void onCreate(Context context){
@@ -86,13 +107,15 @@
 	}
 	
 	/**
-	 * Close plays the enter animations and leaves both panels visible, then sends MSG_PANELS_CLOSED.
+	 * Close plays the enter animations and leaves both panels visible, then sends MSG_PANELS_CLOSED
+	 * once both animations have ended.
 	 */
 	public void showCloseAnim(){
 		if(null != mTopView && null!= mBottomView && !mbAnimRunning){
 		Animation top = AnimationUtils.loadAnimation(mContext, R.anim.switch_top_enter_anim);
 		mTopView.startAnimation(top);
 		mbAnimRunning = true;
+		mPendingAnims = 2;
 		top.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -107,12 +130,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only this top listener clears the guard and sends the notice, so a shorter or
-				// longer bottom animation does not change when MSG_PANELS_CLOSED arrives.
-				mbAnimRunning = false;
-				if(null != mIBase){
-					mIBase.onNotify(IBase.MSG_PANELS_CLOSED, null);
-				}
+				// Both listeners report here; MSG_PANELS_CLOSED arrives after whichever panel
+				// ends last.
+				onPanelAnimEnd(false);
 			}
 		});
 			// Made visible after starting, so the enter animation shows even if an earlier open
@@ -135,7 +155,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				onPanelAnimEnd(false);
 			}
 		});
 		
@@ -145,13 +165,14 @@
 	
 	/**
 	 * Open plays the exit animations, hides each panel when its own animation ends, then sends
-	 * MSG_PANELS_OPENED after the top one.
+	 * MSG_PANELS_OPENED once both have ended.
 	 */
 	public void showOpenAnim(){
 		if(null != mTopView && null!= mBottomView && !mbAnimRunning){
 			Animation top = AnimationUtils.loadAnimation(mContext, R.anim.switch_top_exit_anim);
 			mTopView.startAnimation(top);
 			mbAnimRunning = true;
+			mPendingAnims = 2;
 			top.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -166,13 +187,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mbAnimRunning = false;
 					// Hides the panel once it has moved out; it stays GONE until the next close
 					// call makes it visible again.
 					mTopView.setVisibility(View.GONE);
-					if(null != mIBase){
-						mIBase.onNotify(IBase.MSG_PANELS_OPENED, null);
-					}
+					onPanelAnimEnd(true);
 				}
 			});
 			// Forced visible so the exit animation is drawn even if the view was hidden
@@ -196,6 +214,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mBottomView.setVisibility(View.GONE);
+					onPanelAnimEnd(true);
 				}
 			});
 
